The plate-number details screen is hard to follow. Its seven text-view fields carry names like ongoingBuses and NoSendPill that have nothing to do with what they display (bus capacity, company name, plate number and so on), and a long comment exists only to translate between the two. Binding and filling the views also repeats the same cast and the same String.valueOf wrapping seven times over. Please tidy the screen so each field says what it shows and the repeated boilerplate lives in one place, without changing any text the screen displays.

The fragment reads a btsPlateInfo from its arguments, binds a toolbar and seven TextViews in setUpViews, and then SetUpList writes seven values from mAllGR.getResult() into those views. The logic is simple, but it is hard to read for two reasons, and both come from repetition and naming rather than from behaviour.

The first reason is the field names. ongoingBuses, ongoingGroups, finishedBuses, finishedGroups, totalGroups, NoRecPill and NoSendPill look borrowed from another screen. In this class ongoingBuses receives getBusCapacity(), ongoingGroups receives getCompanyName(), totalGroups receives getPlateNumber() and so on. The existing comment in setUpViews admits this and spells out the mapping field by field, so anyone reading SetUpList has to look back at that comment to know what is shown where. The layout ids (road_name_txt, location_txt, driver_txt, bus_type_txt, guide_txt, Round_MAX_txt, mobile_txt) don't match the content either, so neither name helps today.

The second reason is boilerplate. Every lookup is the same cast, (TextView) v.findViewById(...), and every assignment is the same target.setText(String.valueOf(mAllGR.getResult().getX())). The shared part hides the part that differs, which is which id goes to which field and which getter feeds which view.

My plan is to rename the seven fields after what they display: busCapacityTxt, companyNameTxt, doneCountTxt, donePilgrimsCountTxt, plateNumberTxt, receivingCountTxt and sendingCountTxt. They are private, and other code only constructs the fragment and checks its class, so the rename cannot break anything outside. Once the names speak for themselves, the mapping comment is no longer needed. I replace it with a short note that the layout ids do not describe the content and the field names do, because that part is still true and still worth saying. I also add one line to the file header so a reader learns this before reaching the fields.

For the lookups I add a small private helper, findText, that takes the view and an id and returns the cast TextView. Each binding then becomes one plain assignment. I thought about renaming the layout ids instead, but that touches the layout resource and perhaps other screens that share it, which is outside this class. Leaving the ids alone and fixing the Java names keeps the change inside this file.

For the writes I add showValue(TextView, Object), which calls setText(String.valueOf(value)). SetUpList then reads as seven pairs of view and getter. I checked that routing everything through the Object overload keeps the text the same. A primitive int from a getter is boxed to Integer, and String.valueOf(Object) calls Integer.toString, which gives the same decimal text as String.valueOf(int). Suppose getBusCapacity() returns 50: today the view shows "50", and through showValue it still shows "50". If getCompanyName() returns null, today String.valueOf(Object) yields "null", and showValue passes the null through the same overload, so it still yields "null". The same holds for long, double and boolean getters, whose boxed toString matches the primitive overloads. The only overload that would behave differently is char[], and none of these getters is plausibly a char array.

I am deliberately not pulling getResult() into a local variable, even though it is called seven times. Declaring the local would mean naming the result's type, which is defined in the model package, and I would be guessing at it. The repeated getter is cheap and only reads a field, so a guessed type would bring more risk than the tidiness is worth. The comment that getResult() must be non-null stays on SetUpList. The part of that comment about String.valueOf and "null" moves onto showValue, where the conversion now happens, so it stays accurate.

The order in onViewCreated does not change. It reads the argument, binds the views, then fills them, so the header's note that binding must come first still holds. The null getArguments() case still throws as it does today, because this change is about readability and not about validation. The toolbar setup is untouched.

A test should open the screen with a known btsPlateInfo and assert each view's text by its content: the plate number in the guide_txt view, the capacity as decimal text in road_name_txt, and a null company name shown as "null". That pins down the mapping independently of field names, so the rename and the helpers can be checked to leave the screen's output exactly as it was. The existing test that waits for this fragment to be on top and asserts its class keeps passing, since the class name and constructor stay the same.

@@ -2,6 +2,7 @@
  * Fills seven text views with fields of the btsPlateInfo result passed under "PlateData".
  * onViewCreated reads the argument, binds the toolbar and views, then writes each value in as
  * text. The binding has to come first because SetUpList writes straight into those views.
+ * Each view field is named after the value it shows, not after its layout id.
  */
 package ralvodex.njm.fragments;
 
@@ -24,7 +25,8 @@
  */
 public class BTSAdminPlateNumberSearchFragment extends BaseFragment {
     private Toolbar toolbar;
-    private TextView ongoingBuses, ongoingGroups, finishedBuses, finishedGroups, totalGroups, NoRecPill, NoSendPill;
+    private TextView busCapacityTxt, companyNameTxt, doneCountTxt, donePilgrimsCountTxt, plateNumberTxt,
+            receivingCountTxt, sendingCountTxt;
     private btsPlateInfo PlateData;
 
     public BTSAdminPlateNumberSearchFragment() {
@@ -50,28 +52,33 @@
     private void setUpViews(View v) {
         toolbar = (Toolbar) v.findViewById(R.id.toolbar);
         setUpToolBar(toolbar, getActivity().getResources().getString(R.string.BusDetails));
-        // What each view shows follows the setters below, not the field names: ongoingBuses shows
-        // bus capacity, ongoingGroups the company name, finishedBuses the done count,
-        // finishedGroups the done pilgrims count, totalGroups the plate number, NoRecPill the
-        // receiving count and NoSendPill the sending count.
-        ongoingBuses = (TextView) v.findViewById(R.id.road_name_txt);
-        ongoingGroups = (TextView) v.findViewById(R.id.location_txt);
-        finishedBuses = (TextView) v.findViewById(R.id.driver_txt);
-        finishedGroups = (TextView) v.findViewById(R.id.bus_type_txt);
-        totalGroups = (TextView) v.findViewById(R.id.guide_txt);
-        NoRecPill = (TextView) v.findViewById(R.id.Round_MAX_txt);
-        NoSendPill = (TextView) v.findViewById(R.id.mobile_txt);
+        // The layout ids do not describe what each view shows here; the field names do.
+        busCapacityTxt = findText(v, R.id.road_name_txt);
+        companyNameTxt = findText(v, R.id.location_txt);
+        doneCountTxt = findText(v, R.id.driver_txt);
+        donePilgrimsCountTxt = findText(v, R.id.bus_type_txt);
+        plateNumberTxt = findText(v, R.id.guide_txt);
+        receivingCountTxt = findText(v, R.id.Round_MAX_txt);
+        sendingCountTxt = findText(v, R.id.mobile_txt);
+    }
+
+    private TextView findText(View v, int id) {
+        return (TextView) v.findViewById(id);
     }
 
     private void SetUpList(btsPlateInfo mAllGR) {
-        // getResult() must be non-null. String.valueOf turns a number into decimal text, and any
-        // getter that returns a null object makes its view show "null".
-        ongoingBuses.setText(String.valueOf(mAllGR.getResult().getBusCapacity()));
-        ongoingGroups.setText(String.valueOf(mAllGR.getResult().getCompanyName()));
-        finishedBuses.setText(String.valueOf(mAllGR.getResult().getDoneCountsNumber()));
-        finishedGroups.setText(String.valueOf(mAllGR.getResult().getDonePilgrimsCountsNumber()));
-        totalGroups.setText(String.valueOf(mAllGR.getResult().getPlateNumber()));
-        NoRecPill.setText(String.valueOf(mAllGR.getResult().getReceivingCountsNumber()));
-        NoSendPill.setText(String.valueOf(mAllGR.getResult().getSendingCountsNumber()));
+        // getResult() must be non-null.
+        showValue(busCapacityTxt, mAllGR.getResult().getBusCapacity());
+        showValue(companyNameTxt, mAllGR.getResult().getCompanyName());
+        showValue(doneCountTxt, mAllGR.getResult().getDoneCountsNumber());
+        showValue(donePilgrimsCountTxt, mAllGR.getResult().getDonePilgrimsCountsNumber());
+        showValue(plateNumberTxt, mAllGR.getResult().getPlateNumber());
+        showValue(receivingCountTxt, mAllGR.getResult().getReceivingCountsNumber());
+        showValue(sendingCountTxt, mAllGR.getResult().getSendingCountsNumber());
+    }
+
+    // String.valueOf turns a number into decimal text, and a null object makes the view show "null".
+    private void showValue(TextView target, Object value) {
+        target.setText(String.valueOf(value));
     }
 }
